Passing a ListenSongUrlAndPwdData through a Parcel depends on two hand-kept sequences: the writeString calls in writeToParcel and the unlabelled readString arguments in createFromParcel. All of those values are strings, so if the two sequences drift apart the code still compiles and values silently land in the wrong properties. Rework the parcelling so that the order of the string properties is stated once and writing and reading cannot disagree about it. The parcel layout, the restored values, the constructor and the CREATOR field must stay as they are for existing callers.

The parcel code states the same order twice. writeToParcel writes id with writeInt and then makes seventeen writeString calls, from audioId to pz. createFromParcel reads one int and then passes seventeen parcel.readString()!! results to the constructor by position. The two sequences agree today, so nothing is broken at this moment. The weakness is that only a comment asks for them to stay in step.

The compiler cannot help, because all seventeen values after id are strings. On the write side the calls at least carry the property names, but on the read side the arguments are identical expressions, packed up to five on a line. To find out which argument fills pq, I have to count arguments and compare the result with the constructor. That is a poor basis for adding or moving a property.

A concrete case shows the failure. Suppose pk holds "k" and pn holds "n", and someone swaps the writeString(pk) and writeString(pn) lines while tidying up. The present createFromParcel then passes "n" as pk and "k" as pn. No exception is thrown and no warning appears. The wrong values only show up later, wherever the restored object is used.

A differing count is just as awkward. If a new writeString is inserted in the middle and the reader is not changed, every later string shifts by one property. If an extra read is added without a matching write, readString probably returns null at the end of the data, and the !! operator throws. The first of these mistakes is silent, and it is the one I most want to make impossible.

My solution is one ordered list of property references in the companion object, PARCELED_STRINGS, which both methods loop over. Writing calls get on each reference and reading calls set on each reference. The element type is KMutableProperty1<ListenSongUrlAndPwdData, String>, so the compiler rejects an entry that is not a mutable String property of this class. Swapping the entries for pk and pn in that list would move both sides together, and the round trip would still give pk "k" and pn "n".

I considered giving the constructor call named arguments instead. That would make the reader legible, but the order would still be written down in two places, and the swap above would still corrupt data. Generating the Parcelable code with @Parcelize would also remove the duplication. However, it needs a Gradle plugin whose presence would have to be checked, and it leaves the layout to the plugin. Writing the strings as one array or as a keyed Bundle would change what goes into the parcel, which this work does not need.

id needs separate treatment. It is an Int, so it cannot join a list of String properties, and it should stay at the front of the parcel, where it is now. In the reader I pass parcel.readInt() to the constructor as the only argument and let the strings take their defaults until the loop fills them. That call is valid because ListenRepository already constructs the class with no arguments at all, so every parameter has a default. The object is not returned until the loop has finished, so no caller sees it half filled.

The layout stays the same as long as the list follows the order of the present calls: audioId, albumId, audioUrl, pa, pb, pd, ph, pi, pk, pn, po, pp, pq, pr, pt, pw, pz. For an object with id 7, audioId "a1" and albumId "b2", the present lines write 7, "a1", "b2" and then the remaining fifteen strings. The new lines write exactly the same sequence. Reading it back gives id 7, audioId "a1" and albumId "b2" under both versions. I also keep the !! on readString, so a null string in the parcel still fails in createFromParcel, as it does now.

The property references should bring no new dependency. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a direct reference does not need the separate kotlin-reflect artifact. The seventeen references are created once, when the class is initialised. The list is a private member of the companion, so it compiles to a static field, and Gson skips static fields by default. The Room code generated in ListenDao_Impl calls the constructor with all eighteen values, and that constructor does not change.

One gap remains, and I want it stated where it matters. A string property that is added to the constructor but forgotten in the list will compile, and it will come back from a parcel with its default value. That is no worse than today, when forgetting both methods has the same effect, but the list sits some way below the constructor. A short comment after pz, where a new property would most likely be appended, points to it.

Some comments have to follow the code. The file header says that writeToParcel and CREATOR must walk the fields in the same order, which reads as a duty for the maintainer. Afterwards the shared list guarantees this, so the header should say that. The comments inside the two methods talk about constructor order and positional arguments, and they need the same correction. The header's remark that dwp is not stored in the parcel stays true, because dwp is not in the list.

A test should fill every property with a different value, write the object to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, because equal or empty strings would hide a swap. A second test should read the parcel by hand, with one readInt and then seventeen readString calls, and check the values against the order given above. The round trip alone cannot detect a changed layout, since both sides now move together, so this second test is what pins the layout down.

@@ -1,14 +1,15 @@
 /*
  * Holds an audio record that Gson fills from JSON keys such as audio_url and the short p-prefixed
  * keys, and that Android can pass between components as a Parcelable. The dwp property is derived
- * from ph on each read and is not stored in the parcel. writeToParcel and CREATOR must walk the
- * fields in the same order.
+ * from ph on each read and is not stored in the parcel. writeToParcel and CREATOR both walk the
+ * strings through PARCELED_STRINGS, which alone fixes their order in the parcel.
  */
 package com.lk.reading.english.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ListenSongUrlAndPwdData(
     val id:Int=0,
@@ -44,6 +45,8 @@
     var pw: String="",
     @SerializedName("pz")
     var pz: String=""
+    // A new string property also needs an entry in PARCELED_STRINGS; without one it comes back from
+    // a parcel with its default value.
 ) : ResultData(), Parcelable {
     // Every other character of ph, starting with the first one.
     val dwp: String
@@ -67,42 +70,49 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            // Writes id, then the seventeen strings in constructor order; createFromParcel reads
-            // them back positionally, so any added or reordered field must change both methods.
-            writeInt(id)
-            writeString(audioId)
-            writeString(albumId)
-            writeString(audioUrl)
-            writeString(pa)
-            writeString(pb)
-            writeString(pd)
-            writeString(ph)
-            writeString(pi)
-            writeString(pk)
-            writeString(pn)
-            writeString(po)
-            writeString(pp)
-            writeString(pq)
-            writeString(pr)
-            writeString(pt)
-            writeString(pw)
-            writeString(pz)
+        // Writes id, then the strings in PARCELED_STRINGS order; createFromParcel walks the same
+        // list, so both methods always agree on the layout.
+        dest.writeInt(id)
+        for (property in PARCELED_STRINGS) {
+            dest.writeString(property.get(this))
         }
     }
 
     companion object  {
+        // The string properties that travel in a parcel, in the order in which they follow id.
+        // This is the only place that states the order: writeToParcel and createFromParcel both
+        // loop over this list.
+        private val PARCELED_STRINGS: List<KMutableProperty1<ListenSongUrlAndPwdData, String>> =
+            listOf(
+                ListenSongUrlAndPwdData::audioId,
+                ListenSongUrlAndPwdData::albumId,
+                ListenSongUrlAndPwdData::audioUrl,
+                ListenSongUrlAndPwdData::pa,
+                ListenSongUrlAndPwdData::pb,
+                ListenSongUrlAndPwdData::pd,
+                ListenSongUrlAndPwdData::ph,
+                ListenSongUrlAndPwdData::pi,
+                ListenSongUrlAndPwdData::pk,
+                ListenSongUrlAndPwdData::pn,
+                ListenSongUrlAndPwdData::po,
+                ListenSongUrlAndPwdData::pp,
+                ListenSongUrlAndPwdData::pq,
+                ListenSongUrlAndPwdData::pr,
+                ListenSongUrlAndPwdData::pt,
+                ListenSongUrlAndPwdData::pw,
+                ListenSongUrlAndPwdData::pz
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListenSongUrlAndPwdData> {
             override fun createFromParcel(parcel: Parcel): ListenSongUrlAndPwdData {
-                // Arguments are read positionally in write order, mapping straight onto the
-                // constructor parameters from id through pz.
-                return ListenSongUrlAndPwdData(
-                    parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!
-                )
+                // id comes first and goes through the constructor; the strings then follow in the
+                // order in which writeToParcel wrote them.
+                val data = ListenSongUrlAndPwdData(parcel.readInt())
+                for (property in PARCELED_STRINGS) {
+                    property.set(data, parcel.readString()!!)
+                }
+                return data
             }
 
             override fun newArray(size: Int): Array<ListenSongUrlAndPwdData?> {
